The new-teasers presenter ignores reordered items: when a list update only moves teasers around, the new-teasers screen never appears. Some topics reorder teasers by relevance and would like that surfaced like any other change. Please make counting moves something a presenter can opt into when it is created, while keeping today's behaviour for existing callers.

The presenter replays the state's DiffResult into a ListUpdateCallback. onInserted emits true unless the call is the full first fill from position 0. onRemoved and onChanged always emit true. onMoved has an empty body. When only moves come out of the dispatch, the trailing onComplete after dispatchUpdatesTo ends an empty stream. defaultIfEmpty then turns that into false, and applyVisibility leaves the screen alone. So no presenter can react to a reorder today. The callback never passes a move through, and there is no switch to turn that on.

I want this to be a choice made when the presenter is built, not per load. The ListState passed to load describes the data, while "does a reorder matter here" describes the topic that owns the presenter. A final boolean field, set through a second constructor, fits that. The existing one-argument constructor delegates with false. TopicTeasersPresenter creates presenters with NewTeasersPresenter(schedulerProvider), so that call still compiles and keeps ignoring moves. I don't want a setter: a presenter is shared through the notifier registry, and a value that cannot change under a pending load is simpler to reason about. Inside onMoved, the enabled path does the same thing as the other callbacks: onNext(true) and then onComplete. That way the first qualifying change still ends the stream, and later callbacks in the same dispatch are ignored as before.

Edge cases. If the count from getAdapterItemCount is 0, isNonEmpty gives false and loadIfVisible returns just(false) before the diff is replayed, so a move cannot show the screen on an empty adapter. onMoved only fires if the diff was computed with move detection. Otherwise DiffUtil reports a reorder as a remove plus an insert, which already emits true through onRemoved. So the option only matters for diffs built with move detection, which is probably how the list state is produced, but that still has to be checked. A diff with moves mixed with other changes behaves as before, because whichever qualifying callback comes first completes the stream. The comment after dispatchUpdatesTo claims a moves-only diff always gives an empty stream. That stops being true when the option is on, so I'll reword it.

Examples, with 5 items in the adapter and state.items. A diff that dispatches only onMoved(3, 0) currently gives an empty stream, then false, and the screen stays as it is. With the one-argument constructor that stays the same. With notifyOnMoves true it emits true, applyVisibility calls screen.show() and visible becomes true. A diff that dispatches only onInserted(0, 5) gives false under either setting, because moves play no part in it.

Tests should cover four cases: a moves-only diff with the default constructor yields false; the same diff with notifyOnMoves true yields exactly one true; a zero item count yields false even with the option on; and a move followed by a removal still produces a single emission.

@@ -35,9 +35,21 @@
      * Holds every load subscription until unbind clears it.
      */
     private DisposableBag disposables;
+    /**
+     * When true, a moved item counts as a change worth showing the screen for.
+     */
+    private final boolean notifyOnMoves;
 
     public NewTeasersPresenter(SchedulerProvider schedulerProvider) {
+        this(schedulerProvider, false);
+    }
+
+    /**
+     * @param notifyOnMoves whether a diff that only reorders items should also show the screen
+     */
+    public NewTeasersPresenter(SchedulerProvider schedulerProvider, boolean notifyOnMoves) {
         this.schedulerProvider = schedulerProvider;
+        this.notifyOnMoves = notifyOnMoves;
         disposables = new DisposableBag();
         visible = false;
     }
@@ -97,12 +109,17 @@
 
             @Override
             public void onMoved(final int fromPosition, final int toPosition) {
+                if (notifyOnMoves) {
+                    // A reorder counts only when the presenter was built to notify on moves.
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                }
             }
         };
         // Replays the precomputed diff synchronously into the callback above.
         state.diffResult.dispatchUpdatesTo(observer);
-        // Completes the stream when no callback did; a diff with only moves or only the full-list
-        // insert yields an empty stream here.
+        // Completes the stream when no callback did; a diff with only the full-list insert, or
+        // only moves while notifyOnMoves is false, yields an empty stream here.
         emitter.onComplete();
     }
 
